Three operations in the deposits interactor (loading offer options, requesting offers and editing an order) are declared twice: once as the public method, and again as a private method with the same parameter list that does the work. An offer request repeats its ten values by position at every step, including two identical calls that differ only in how the result is handled. Adjacent values of the same type are easy to swap unnoticed, and a new field means touching every list. State each operation and its values once. Callers must see the same signatures, requests, results and exceptions as today.

The awkwardness here is structural. `loadOfferOptions` only calls `buildScreenState`, `requestOffers` only calls `fetchDeposits`, and `editOrder` only calls `checkEligibility`. In each pair the private method takes the same parameters as the public one, in the same order, and holds all the behaviour. The public method adds nothing, so a reader has to jump to its twin to learn what it does.

The offer request is the worst case. Its ten parameters are declared in `requestOffers`, passed on positionally, declared again in `fetchDeposits`, passed on positionally in two separate calls to `sendDepositRequest`, and declared a third time there. Only then do they become a `DepositCode`. That makes three declarations and three forwarding lists for one set of values.

The types make this fragile. `product` and `reference` are both `String` and sit next to each other, so swapping them in any of the forwarding lists compiles and sends a wrong request. `locationId` and `position` are both `Int?`, with only the location between them. The compiler cannot help with either mistake, and with two calls to `sendDepositRequest` an error could affect only one group of customers.

Those two calls are also unnecessary as a pair. The request is sent both when `identificationLevel` differs from `ServiceProviderH.FULLY_IDENTIFIED` and when it does not, with the same ten arguments. Only the treatment of the returned `OrderAction` differs. So I can send the request once, keep the result in `action`, and let the existing `if` decide what to return.

Considering where to build the `DepositCode`, I want it inside the `run` block, directly before the send. That lets `sendDepositRequest` take a finished `DepositCode`, leaving it responsible only for the repository call, for sending `RateValueEmpty` when that call succeeds, and for turning its outcome into an `OrderAction`. The optional location fields stay named arguments, as they are today, with `locationName` now supplying `location`.

The alternative is a private holder class for the ten values, passed between the existing methods. It would shorten the signatures, but it would copy most of what `DepositCode` already carries and add another mapping step to maintain. Since `DepositCode` is already the type the repository call receives, a second carrier earns nothing.

Building the request at the very top of the method would be simpler still, but it would change the order of work. At present the UUID and the result of `sessionIds.getSubtitle()` are obtained only after the identification step has passed, and a failure in that step returns `OrderAction.Empty.INSTANCE` first. Building inside `run` keeps that order, so a call that stops at identification still generates no UUID and does not ask for the subtitle.

For the public method I give the body of `fetchDeposits` the `requestOffers` name and the `override` modifier, and drop the forwarding declaration. Parameter names, types and order are identical in the two, and the body already declares `OrderAction` as its return type, which is what the forwarding version infers. Callers passing arguments by position or by name therefore compile as before. The same reasoning covers `editOrder`, whose inferred `Boolean` becomes explicit, and `loadOfferOptions`, whose `DepositScreenState` does too.

Take a call with `product` "P1", `reference` "R7", `value` 50000.0, `id` 6, `locationId` 3, `location` `BannerLocation.MAIN` and `position` 2, for a fully identified customer. Today those values go through `fetchDeposits` and then the call in the `else` branch, and the `DepositCode` gets a null third field, "P1" as its fourth, 50000.0, 6, "R7" after the unit, and the location "MAIN". With the new lines the `DepositCode` has the same values in the same fields, written straight from the parameters, and the `else` branch returns `action` as it is.

Now take the same input for a customer whose level is not `FULLY_IDENTIFIED`. Today the request is sent from the `when` subject, a `WithResult` comes back as a new `WithResult` around the same `result`, and any other outcome becomes `WithIdentification`. Under the new lines the same request has already been sent by the time the level is compared, and `when (action)` keeps both branches. One request goes out in either version. The comparison now runs after the send instead of before it, but the send happens whatever the comparison says.

`loadOfferOptions` keeps its quirks. It still goes through `callForDeposits`, still returns a `Loaded` state whose last argument is null, and still reads `limits` after the showcase call has returned. The explanation that this state is returned and not written to `depositsState` moves with the code, since it now describes the public method.

A few comments need care because they name methods that go away or change role. The remark about the null third field refers to `checkEligibility`, which becomes `editOrder`. The note on the banner location says `sendDepositRequest` passes it on, which stops being true once the request is built earlier. The comment saying that customers who are not fully identified still have the request sent stays correct. `requestOffers` also gets a short description, since the public method now contains the whole flow.

Outside this class I expect no work. The two dependency definitions that create `DepositsInteractorImpl` call its constructor, which this change does not concern. The private methods that disappear cannot be called from other files. `CreditApi` probably declares all three operations with these same parameter lists, given that the present overrides compile against it.

Tests should pin the request, since the compiler cannot. With a fake repository I would capture the `DepositCode` passed to `getCalculatorOffers` and check every field except the UUID, using different values for `product` and `reference` and for `locationId` and `position`. I would run that for a fully identified customer and for one who is not, and assert exactly one call each time. Further cases should check that a restriction reason survives as `WithResult` for both customers, that a failed identification sends nothing, and that `editOrder` still puts the offer id in the third field.

@@ -93,10 +93,24 @@
      */
     private var depositState: DepositSelectionModel? = null
 
+    /**
+     * The Loaded state is returned to the caller rather than written to depositsState, and its
+     * final field is null; limits is whatever mergeRange has produced so far.
+     */
     override suspend fun loadOfferOptions(
 
         args: DepositFilter
-    ) = buildScreenState(args)
+    ): DepositScreenState =
+        callForDeposits(args).run {
+            DepositScreenState.Loaded(
+                filtered,
+                unfiltered,
+                limits,
+                args.amount,
+                args.term,
+                null
+            )
+        }
 
     override suspend fun fetchOffer(
 
@@ -191,24 +205,6 @@
             )
         }
     }
-
-    /**
-     * The Loaded state is returned to the caller rather than written to depositsState, and its
-     * final field is null; limits is whatever mergeRange has produced so far.
-     */
-    private suspend fun buildScreenState(
-        args: DepositFilter
-    ): DepositScreenState =
-        callForDeposits(args).run {
-            DepositScreenState.Loaded(
-                filtered,
-                unfiltered,
-                limits,
-                args.amount,
-                args.term,
-                null
-            )
-        }
 
     private suspend fun callForDeposits(
         args: DepositFilter
@@ -286,52 +282,10 @@
         return depositsState
     }
 
-    override suspend fun requestOffers(
-
-        product: String,
-        reference: String,
-        value: Double,
-        id: Int,
-        unit: TermUnit?,
-        depositInterestPayment: DepositInterestPaymentModel?,
-        locationId : Int?,
-        location: BannerLocation?,
-        position: Int?,
-        tag: String?
-    ) = fetchDeposits(
-        product,
-        reference,
-        value,
-        id,
-        unit,
-        depositInterestPayment,
-        locationId,
-        location,
-        position,
-        tag
-    )
-
     private suspend fun sendDepositRequest(
 
-        product: String,
-        reference: String,
-        value: Double,
-        id: Int,
-        unit: TermUnit?,
-        depositInterestPayment: DepositInterestPaymentModel?,
-        locationId : Int?,
-        location: String?,
-        position: Int?,
-        tag: String?
+        request: DepositCode
     ): OrderAction {
-        // Each request gets a fresh random UUID and the session subtitle. The third field is null
-        // here, while checkEligibility passes the offer id in that place.
-        val request = DepositCode(
-            UUID.randomUUID().toString(),
-            sessionIds.getSubtitle(), null, product,
-            value, id, unit, reference, depositInterestPayment,
-            locationId = locationId, location = location, position = position, tag = tag
-        )
         // A RestrictionException returns its reason as WithResult; any other failure is logged and
         // returns Empty. In both cases no event is sent.
         val screen = try {
@@ -349,7 +303,11 @@
         return screen.run { OrderAction.WithOrderId(this) }
     }
 
-    private suspend fun fetchDeposits(
+    /**
+     * Checks the customer's identification, then sends one deposit request. The identification
+     * level does not decide whether the request is sent, only how its OrderAction is returned.
+     */
+    override suspend fun requestOffers(
 
         product: String,
         reference: String,
@@ -363,7 +321,7 @@
         tag: String?
     ): OrderAction {
         // Turns the banner location into its name string, with null staying null;
-        // sendDepositRequest passes this on as the location.
+        // the request built below carries it as the location.
         return when (location) {
             BannerLocation.MAIN -> {
                 "MAIN"
@@ -389,24 +347,24 @@
                 Logger2(this).log(ex)
                 return OrderAction.Empty.INSTANCE
             }.run {
+                // The request is built and sent once, whatever the identification level. It gets a
+                // fresh random UUID and the session subtitle. The third field is null here, while
+                // editOrder passes the offer id in that place.
+                val action = sendDepositRequest(
+                    DepositCode(
+                        UUID.randomUUID().toString(),
+                        sessionIds.getSubtitle(), null, product,
+                        value, id, unit, reference, depositInterestPayment,
+                        locationId = locationId, location = locationName,
+                        position = position, tag = tag
+                    )
+                )
                 // Customers who are not fully identified still have the request sent. A
                 // restriction reason comes back as WithResult, but any other outcome, including
                 // success or Empty, is replaced by WithIdentification, built from the
                 // identification level, provider type and meeting status.
                 if (identificationLevel != ServiceProviderH.FULLY_IDENTIFIED) {
-                    when (val action = sendDepositRequest(
-                        product,
-                        reference,
-                        value,
-                        id,
-                        unit,
-                        depositInterestPayment,
-                        locationId,
-                        locationName,
-                        position,
-                        tag
-                    )
-                    ) {
+                    when (action) {
                         is OrderAction.WithResult -> OrderAction.WithResult(action.result)
                         else -> OrderAction.WithIdentification(
                             identificationLevel.name,
@@ -416,45 +374,13 @@
                     }
                 } else {
                     // Fully identified customers get the request's OrderAction unchanged.
-                    sendDepositRequest(
-                        product,
-                        reference,
-                        value,
-                        id,
-                        unit,
-                        depositInterestPayment,
-                        locationId,
-                        locationName,
-                        position,
-                        tag
-                    )
+                    action
                 }
             }
         }
     }
 
     override suspend fun editOrder(
-
-        offerId: String,
-        depositCode: String,
-        value: String,
-        duration: Double,
-        durationUnit: Int,
-        durationType: TermUnit?,
-        interestPaymentType: DepositInterestPaymentModel?,
-        rate: Double
-    ) = checkEligibility(
-        offerId,
-        depositCode,
-        value,
-        duration,
-        durationUnit,
-        durationType,
-        interestPaymentType,
-        rate
-    )
-
-    private suspend fun checkEligibility(
 
         offerId: String,
         depositCode: String,
